The ROMANA function splits a bill evenly, but its button text is only the word Persona and the number of people. The cashier still has to divide the total by hand, which is slow and easy to get wrong at the till.

A caller should be able to supply the bill total. ROMANA's text should then also state what each person pays, rounded up to the cent so the shares always cover the bill, and callers should be able to read that share and any rounding surplus. Without a total, or without a usable head count, the text stays as it is today. Resetting the function forgets the total.

ROMANA is the only constant with printable text, and that text is built from two pieces: the literal Persona with a line break, then whatever string sits in value. The payment screen asks for "Totale persone" in a calculator dialog that starts from the current value, so value is a head count. The adapter puts getPrintValue straight onto the button. The cashier therefore sees how many people are splitting the bill, but not what each of them owes.

The cause is simply that the constant has nothing to divide. Its run-time state is value, selected and enable, and none of these is an amount. The head count is already here and so is the text, so the one missing input is the bill total. I give the constant a totale, starting at BigDecimal.ZERO in the constructor, which means "no total" in the same way that an empty value means no input.

I considered letting the dialog do the division and write the finished text into value. That fails because value goes back into the calculator as the starting head count, so a text with an amount in it would spoil the next entry. I also considered a getPrintValue variant that takes the total as an argument, but the adapter calls the plain one, and so does toString here. Keeping the total as state next to value lets both pick up the share without any change to how they call this type.

Because each constant is one shared instance, a total written for one payment would still be there for the next. That makes reset the important companion: it already restores an empty value, unselected and enabled, and it must drop the total as well. Otherwise a new head count typed for the next customer would show a share of the previous bill, which is worse than showing none. The class comment spells out what reset restores, so it has to mention the total too.

Rounding needs a deliberate choice. Ten euro among three people does not come out even in cents. Rounding to the nearest gives 3.33 each and leaves the till one cent short, while rounding up gives 3.34 and collects two cents too many. I round up, because a split that covers the bill is the safer promise, and I make the surplus readable through getEccedenza so a caller can give it back or take it off the last payer. BigDecimal keeps all of this exact, where a double could turn a clean division into an extra cent once rounding up is applied.

Take value "3" and a bill of 10.00. Today the print text is Persona, a line break and 3, and there is nowhere to put the 10.00. With the total set, the text gains a third line reading Quota 3,34; getQuota gives 3.34 and getEccedenza gives 0.02. If the same constant has no total, the text remains Persona and 3, exactly as now.

For value "4" and a total of 50.00 the division is exact, so the third line reads Quota 12,50 and the surplus is 0.00. With an empty value and the same total there is no head count to divide by, so the text is still Persona followed by an empty line, as it is at present. I want that fallback to be silent, since an empty value is the normal starting state and not an error.

The head count is a string, so it has to be parsed. I trim it and treat null, non-numeric text, zero and negative numbers all as no head count, which rules out a division by zero and keeps a drawing call from throwing. The screen passes the value through a helper that seems to clean it before converting, so it still has to be checked that what the calculator stores is a plain whole number. If it were stored with decimals, the share would just not appear, which is harmless but would defeat the purpose.

A zero or negative total also yields no share. A negative figure is probably a refund, and telling each person to pay a negative amount would only confuse. For any positive total and head count, rounding up guarantees at least one cent, so a zero share can only mean that there is nothing to show. That lets getPrintValue decide on the extra line by looking at the sign alone. The amount uses Locale.ITALY, because the surrounding text is fixed Italian and should not switch its decimal separator with the device language.

The other constants keep returning an empty print text. If someone sets a total on one of them it is stored, but getQuota answers zero for anything except ROMANA, so the total has no visible effect. The toString method appends the print text, so once a total is set the line the payment dialog logs when a function is clicked also carries the Quota part. I find that useful in a log, and the comment there, which gives value 3 as its example, needs to say that it describes the case with no total.

Nothing shows a share until a caller supplies the total, so the screen that owns the payment has to do that in a later step. It also has to supply it again whenever the amount due changes, for instance after a discount, and then refresh the button. The layout should be checked as well, since the text can now run to three lines where it has had two.

A test should pin the unchanged text for value "3" without a total, the three-line text and the 0.02 surplus for 10.00 among three, and the exact 50.00 among four. It should also cover an empty value, "0", "abc" and a null total, all without a Quota line. Finally it should call reset after setting a total, enter a new head count and confirm that no share appears, and it should reset the constant between cases because the state is shared.

@@ -1,10 +1,14 @@
 /*
  * Enumerates payment-screen functions, each with a fixed sort number plus a value text, a selected
- * flag and an enabled flag that change at run time. Each constant is a single shared instance, so
- * state written through the setters is seen by every caller until reset() restores empty value,
- * unselected and enabled.
+ * flag, an enabled flag and a total to split that change at run time. Each constant is a single
+ * shared instance, so state written through the setters is seen by every caller until reset()
+ * restores empty value, unselected, enabled and no total.
  */
 package it.obvedor.wycash.evalue;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import it.obvedor.wycash.R;
 
@@ -30,12 +34,17 @@
     private String value;
     private boolean selected;
     private boolean enable;
+    /**
+     * Bill total that ROMANA splits among the persons; zero means no total was given.
+     */
+    private BigDecimal totale;
 
     PaymentFunType(int ordinamento) {
         this.ordinamento=ordinamento;
         this.value="";
         this.selected=false;
         this.enable=true;
+        this.totale=BigDecimal.ZERO;
     }
 
     public int getOrdinamento() {
@@ -49,6 +58,7 @@
         this.value="";
         this.selected=false;
         this.enable=true;
+        this.totale=BigDecimal.ZERO;
         return this;
     }
 
@@ -118,21 +128,76 @@
 
 
     /**
-     * Only ROMANA has printable text: a Persona line followed by the stored value.
+     * Only ROMANA makes use of the total; null counts as no total.
+     */
+    public void setTotale(BigDecimal totale) {
+        this.totale = totale == null ? BigDecimal.ZERO : totale;
+    }
+
+    public BigDecimal getTotale() {
+        return totale;
+    }
+
+    /**
+     * Persons read from the stored value, 0 when it is not a positive whole number.
+     */
+    private int getPersone(){
+        if(value == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * What each person pays, rounded up to the cent so that the shares always cover the total.
+     * Zero for every constant but ROMANA, and when the total or the persons are missing.
+     */
+    public BigDecimal getQuota(){
+        switch (this){
+            case ROMANA:
+                int persone = getPersone();
+                if(persone == 0 || totale.signum() <= 0)
+                    return BigDecimal.ZERO;
+                return totale.divide(BigDecimal.valueOf(persone), 2, RoundingMode.UP);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * How much the rounded shares collect above the total, e.g. 0.02 for 10.00 among 3 persons.
+     */
+    public BigDecimal getEccedenza(){
+        BigDecimal quota = getQuota();
+        if(quota.signum() == 0)
+            return BigDecimal.ZERO;
+        return quota.multiply(BigDecimal.valueOf(getPersone())).subtract(totale);
+    }
+
+    /**
+     * Only ROMANA has printable text: a Persona line followed by the stored value and, when a
+     * share can be computed, a Quota line with the amount per person.
      */
     public String getPrintValue(){
         switch (this){
             case ROMANA:
+                BigDecimal quota = getQuota();
                 return "Persona\n" +
-                        value;
+                        value +
+                        (quota.signum() == 0 ? "" :
+                                "\nQuota " + String.format(Locale.ITALY, "%,.2f", quota)
+                                );
         }
         return "";
     }
 
     @Override
     public String toString() {
-        // ROMANA always gets a suffix because its print text is never empty, e.g. value 3 gives
-        // ROMANA - Persona with 3 on a new line; other constants print just their name.
+        // ROMANA always gets a suffix because its print text is never empty, e.g. value 3 with no
+        // total gives ROMANA - Persona with 3 on a new line, and a total adds the Quota line;
+        // other constants print just their name.
         return name()+
                 (getPrintValue().isEmpty() ? "" :
                         " - " +getPrintValue()
